The Ancient Covenant Scroll bonus is rebuilt on every player tick: all three modifiers are removed and added again even when the curse count has not changed. This also happens on the client, which holds its own copy of the curio data. Separately, when the health bonus shrinks or goes away, the player keeps whatever health they had, which can now be above their maximum.

The bonus should be worked out on the server only. An attribute should change only when its bonus value really changes. Current health should never be left above the new maximum after the health bonus drops.

Today `onPlayerTick` returns early only for the START phase. It then runs on whichever side fires the event. When both scrolls are worn, it recounts curses and calls `applyMod` three times. When they are not, it calls `removeMod` three times.

`applyMod` always calls `m_22120_(id)` and then `m_22118_` with a freshly built modifier. It does this whether or not the amount differs from what is already in place. `removeMod` calls `m_22120_(id)` unconditionally. So in steady state, with the scrolls on and nothing else changing, each tick still strips and re-adds three modifiers.

Changing an attribute instance's modifiers probably marks that attribute dirty. Dirty attributes that are synced to clients are probably sent out again on the next entity update. The current pattern therefore most likely causes a constant stream of attribute updates for something that almost never changes.

The second problem is with max health. Suppose base max health is 20 and the player carries three curse entries. The multiplier is 7 + 3 = 10, so `maxHpBonus` is 0.05 × 10 = 0.5. MULTIPLY_BASE then adds half the base, and the maximum becomes 30. A fully healed player sits at 30. If they unequip one cursed item, the count drops to 2 and the multiplier to 9. The bonus becomes 0.45 and the maximum becomes 29, but nothing here touches current health, so the player stays at 30. Taking a scroll off sends the code to the removal branch. The maximum falls back to 20 and health stays at 29 or 30. Nothing on these lines brings health back within range. Vanilla caps health this way when its own health-boost effect ends, so a bonus that behaves like one should do the same.

The third point is the side. The event fires on the client too, and the client runs its own `countCurseEnchantments` over whatever curio and equipment data it holds. The server already owns these attributes and probably syncs them to the client. A client-side copy that adds and removes the same UUIDs independently is at best redundant. At worst it briefly disagrees with the server. Guarding on `event.side != LogicalSide.SERVER` right after the phase check makes the server the only writer. That needs an import of `net.minecraftforge.fml.LogicalSide` from the Forge library the file already uses. Checking the player's level for the client flag would also work. `event.side` is simpler because the event already carries it.

For the churn, I considered two approaches. One is to remember the last curse count per player in a map and skip the refresh when it is unchanged. That would need cleanup on logout and dimension change, and the map could drift from what the attribute actually holds. The simpler and more honest check is to ask the attribute itself. `applyMod` fetches the current modifier with `m_22111_(id)`. If it exists and its amount (`m_22218_`) and operation (`m_22217_`) equal what we want, it returns without touching anything. The amount comes from the same arithmetic on the same integer multiplier each tick (0.05 × 10 is the same double every time), so exact `==` comparison is safe. There is no tolerance to tune.

`removeMod` gets the same treatment. It looks the modifier up and only calls `m_22120_` when it is present. Both helpers start returning a boolean that says whether they really changed the attribute. Nothing else calls these private helpers, so changing their return type is safe.

The health cap hangs off that boolean. `onPlayerTick` records whether the max-health call, either `applyMod` or `removeMod`, reported a change. If it did, a new `clampHealth` reads `m_21233_()` for the maximum and `m_21223_()` for current health, and calls `m_21153_` with the maximum when health is higher. I tie it to the health modifier actually moving, not to every tick. Clamping unconditionally would also cut into over-max health that some other effect or mod set on purpose, and that is not this file's business. When the bonus grows the cap does nothing, because health is below the new maximum. I deliberately do not heal the player up to the new maximum. That would make swapping a cursed item in and out a free heal.

Walking the earlier example through the new lines: the first tick with both scrolls and three curses finds no modifier and adds 0.5, and `hpChanged` is true. `clampHealth` runs and finds nothing to do. Every later tick finds 0.5 with MULTIPLY_BASE already present and returns false, so no attribute is touched. When the count drops to 2, the amount 0.45 differs, so the modifier is replaced. Health at 30 is then above the new maximum of 29 and is set to 29. Taking a scroll off removes the modifier once. The maximum becomes 20 and health is capped at 20. Every following tick without the scrolls finds nothing to remove and returns false.

There are a few edge cases. If the attribute map lacks the attribute, both helpers still return early, now with false, so no clamp runs for a missing health attribute. A modifier with our UUID but a different operation is replaced rather than kept, because the operation is part of the comparison. Whether the modifier survives a save depends on which add method `m_22118_` is, and the logic works either way. If the modifier is absent after load, the first tick adds it. If it is present with the right amount, it is left alone.

The curse count is still computed every server tick, because it is the input the comparison needs. That scan is cheap next to the sync traffic being avoided. Caching it would bring back the staleness problem I rejected above.

Several comments have to follow the code. The file header's "Every player tick either refreshes the three modifiers or strips them" is no longer accurate. The phase comment must also mention that the handler is server-only. The removal-branch comment no longer holds, since removal now checks before acting. The comment about removing before re-adding stays, but it now sits behind a presence check. The UUIDs, the bonus formulas and `countCurseEnchantments` are unchanged.

A test should pin down five things. Over several steady ticks, the `AttributeModifier` instance under each UUID is the same object. Dropping the curse count replaces the amount and caps health at the new maximum. Removing a scroll removes all three modifiers and caps health at the base maximum. Ticks on the client side leave the attributes untouched. Raising the bonus never changes current health.

@@ -1,7 +1,9 @@
 /*
  * Grants attack speed, max health and entity reach bonuses that grow with the number of curse
- * enchantments the player carries, while both scrolls are worn. Every player tick either refreshes
- * the three modifiers or strips them. The bonus comes from a curse count taken over armor, both
+ * enchantments the player carries, while both scrolls are worn. On the logical server, each player
+ * tick works out the wanted bonus and touches a modifier only when its amount differs from the one
+ * already applied, or removes it when the scrolls come off. Whenever the health modifier moves,
+ * current health is capped at the new maximum. The bonus comes from a curse count taken over armor, both
  * hands and every curio slot. Modifiers are keyed by fixed UUIDs, so each refresh replaces the
  * previous one rather than stacking on it.
  */
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -48,12 +51,16 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Runs once per tick, on the END phase only, and on whichever side fires the event.
+        // Runs once per tick, on the END phase only, and only on the logical server; the client
+        // receives the resulting attribute values through the normal attribute sync.
         if (event.phase != TickEvent.Phase.END) return;
+        if (event.side != LogicalSide.SERVER) return;
         Player player = event.player;
 
         boolean hasACS = AncientCovenantScroll.isEquipped(player);
         boolean hasELScroll = SuperpositionHandler.hasCurio(player, EnigmaticItems.CURSED_SCROLL);
+        // Set by whichever branch runs: true only when the max health modifier really changed.
+        boolean hpChanged;
 
         // Losing either scroll drops straight to the removal branch on the next tick.
         if (hasACS && hasELScroll) {
@@ -69,15 +76,18 @@
             // MULTIPLY_BASE adds amount × base value, so +0.5 means half of the attribute's base
             // is added.
             applyMod(player, Attributes.f_22283_, ATK_SPEED_ID, atkSpeedBonus, AttributeModifier.Operation.MULTIPLY_BASE);
-            applyMod(player, Attributes.f_22276_, MAX_HP_ID,    maxHpBonus,    AttributeModifier.Operation.MULTIPLY_BASE);
+            hpChanged = applyMod(player, Attributes.f_22276_, MAX_HP_ID, maxHpBonus, AttributeModifier.Operation.MULTIPLY_BASE);
             applyMod(player, ForgeMod.ENTITY_REACH.get(), REACH_ID, reachBonus, AttributeModifier.Operation.MULTIPLY_BASE);
         } else {
-            // Removal is harmless when no such modifier exists, so this runs every tick the
-            // condition fails.
+            // Each removal checks for the modifier first, so ticks where the bonus is already gone
+            // leave the attributes untouched.
             removeMod(player, Attributes.f_22283_, ATK_SPEED_ID);
-            removeMod(player, Attributes.f_22276_, MAX_HP_ID);
+            hpChanged = removeMod(player, Attributes.f_22276_, MAX_HP_ID);
             removeMod(player, ForgeMod.ENTITY_REACH.get(), REACH_ID);
         }
+        // A smaller or vanished health bonus lowers the maximum but leaves current health where it
+        // was, so it is capped whenever that modifier actually moved.
+        if (hpChanged) clampHealth(player);
     }
 
     /**
@@ -115,20 +125,45 @@
         return curseCount;
     }
 
-    private static void applyMod(Player player, Attribute attr,
+    /**
+     * Brings the modifier with the given id to the wanted amount and operation. Returns true only
+     * when the attribute was actually changed, so an unchanged bonus leaves the instance untouched.
+     */
+    private static boolean applyMod(Player player, Attribute attr,
                                   UUID id, double amount, AttributeModifier.Operation op) {
         // Skips players whose attribute map lacks this attribute, so the lookup below has an
         // instance to modify.
-        if (!player.m_21204_().m_22171_(attr)) return;
+        if (!player.m_21204_().m_22171_(attr)) return false;
         AttributeInstance inst = player.m_21051_(attr);
+        AttributeModifier current = inst.m_22111_(id);
+        // The amount comes from the same arithmetic every tick, so an exact match means the applied
+        // bonus is already right and rewriting it would only mark the attribute dirty again.
+        if (current != null && current.m_22218_() == amount && current.m_22217_() == op) return false;
         // Removing the old modifier first keeps the re-add from clashing with an entry that has
         // the same UUID.
-        inst.m_22120_(id);
+        if (current != null) inst.m_22120_(id);
         inst.m_22118_(new AttributeModifier(id, "ancient_covenant_scroll", amount, op));
+        return true;
     }
 
-    private static void removeMod(Player player, Attribute attr, UUID id) {
-        if (!player.m_21204_().m_22171_(attr)) return;
-        player.m_21051_(attr).m_22120_(id);
+    /**
+     * Removes the modifier with the given id if it is present. Returns true only when something
+     * was actually removed.
+     */
+    private static boolean removeMod(Player player, Attribute attr, UUID id) {
+        if (!player.m_21204_().m_22171_(attr)) return false;
+        AttributeInstance inst = player.m_21051_(attr);
+        if (inst.m_22111_(id) == null) return false;
+        inst.m_22120_(id);
+        return true;
+    }
+
+    /**
+     * Pulls current health down to the maximum after the health bonus changes. A larger bonus never
+     * heals; the extra room is filled by normal regeneration.
+     */
+    private static void clampHealth(Player player) {
+        float max = player.m_21233_();
+        if (player.m_21223_() > max) player.m_21153_(max);
     }
 }
